The default-argument constructor of CompanyInfoResult is one very long line. It repeats the same mask test with a bare magic number fourteen times, and it spells out the empty-list fallback ten times. The no-argument constructor passes an unexplained 16383. The default colour text "#000000" is written in two places: the constructor default and the fallback in getColorValue. Nothing in the code ties these together. I want the defaulting logic to be readable and to name its bits, with a single source for the default colour. Every value the class produces must stay exactly as it is now.

The class has three constructors in a chain. The no-argument constructor calls the mask constructor with nulls, zero, the number 16383 and a null marker. The mask constructor decides, argument by argument, whether to keep what it was given or to use a default, and it forwards the result to the checked constructor. All of that deciding happens inside a single `this(...)` call that runs to one enormous line.

Each of the fourteen arguments gets the form `(mask & N) != 0 ? default : arg`, where N is 1, 2, 4 and so on up to 8192. The meaning of each N lives only in a comment above the call. Ten of the fourteen arguments are lists, and all ten use the identical default `CollectionsKt.emptyList()`.

The awkwardness has two causes. The bit values are written as literals in two disconnected places: the mask constructor's ternaries and the 16383 in the no-argument constructor. Nothing in the code says that 16383 is the union of exactly those fourteen bits. The same is true of "#000000". It is the colour default in the mask constructor, and it appears again in getColorValue's catch block as the fallback. Both spots mean "the colour we use when we have no usable colour", yet they are two separate literals.

My plan has three parts. First, I name the bits as private static final constants in parameter order: MASK_COLOR, MASK_COUNT, MASK_SUMMARY and so on through MASK_TITLE. I write them as shifts (`1 << 2` and so on) so the position of each bit is obvious. I also add MASK_ALL as `(1 << 14) - 1`, which is 16383, so the all-defaults mask is derived rather than typed. Second, I name the colour default DEFAULT_COLOR and use it in both places. Third, I add two small static helpers. `isDefaulted(mask, bit)` performs the one test. `listOrEmpty(mask, bit, list)` collapses the ten list cases into a single expression each.

The helpers must be static because they are called inside the argument list of `this(...)`. That call has to be the first statement, and it cannot touch instance state. Static methods are fine there.

I considered a different shape: compute each argument into a local variable and call a private init method. That would break the constructor chaining the class relies on. It would also move field assignment out of the checked constructor, which is where the null checks sit. Keeping the `this(...)` delegation and only making its arguments readable is the least invasive option.

I also considered a generic `valueOr(mask, bit, default, value)` helper for every argument. But count is an int, and color has a different default from type and title. A single generic helper would box count and make the call sites no clearer than a ternary. So color, count, type and title keep an explicit ternary built on isDefaulted. Only the lists, which share one default, go through listOrEmpty.

On typing, the mask constructor takes raw `List` parameters, and I leave its signature alone so nothing calling it changes. listOrEmpty is declared `<T> List<T> listOrEmpty(int, int, List<T>)`. Passing a raw List into it is an unchecked conversion, and the result is treated as a raw List. That raw List is then accepted by the checked constructor's typed parameters with an unchecked warning, just as the raw arguments are today. Inside the helper I write `CollectionsKt.<T>emptyList()` so the conditional expression has a clear type.

The new static fields have no effect on the JSON mapping. Gson skips static fields by default, and none of them carries a SerializedName annotation. The instance fields, their annotations and their order are untouched.

For behaviour, the value of every bit must stay the same. MASK_COLOR is 1, MASK_COUNT is 2, and MASK_SUMMARY through MASK_FUNDINGS run from 4 to 2048 in the parameter order summary, statistics, news, social, executives, competitors, videos, organizations, acquisitions, fundings. MASK_TYPE is 4096 and MASK_TITLE is 8192. That matches the existing ternaries one for one, and MASK_ALL equals the 16383 the no-argument constructor passes now.

Take mask 8193 as an example. Today bit 1 turns color into "#000000" and bit 8192 turns title into "". Under the new lines, 8193 is MASK_TITLE | MASK_COLOR, so isDefaulted is true for exactly those two. Color becomes DEFAULT_COLOR, which is "#000000", and title becomes "". Every other argument passes through as given, so the result is identical. With mask 4, only summary is defaulted, to an empty list, both now and afterwards.

getColorValue keeps its try/catch exactly. Only the literal in the catch becomes DEFAULT_COLOR, so `Color.parseColor(DEFAULT_COLOR)` still yields opaque black. A stored colour of "#FF0000" still parses to red. A stored "blue-ish" still throws inside parseColor and falls back to black. Code that reads getColorValue and getTitle into a binding, or that compares getTitle() with section names, sees the same results.

Some comments become stale and need fixing. The no-argument constructor's Javadoc says "Mask 16383" and names "#000000". I reword it to refer to MASK_ALL and DEFAULT_COLOR while keeping the numbers. The comment inside the mask constructor that lists bit values moves to the constants, where the values now live. The example in that comment is restated in terms of the names. The getColorValue Javadoc mentions returning black "from "#000000"", so I point it at DEFAULT_COLOR.

For tests, three things are worth pinning down. The no-argument constructor should still produce color "#000000", count 0, ten empty lists and empty type and title. A mask of 8193 with non-default arguments should change only color and title. Every single-bit mask from 1 to 8192 should default exactly one argument, which guards against a mistake in any of the shifts. getColorValue should return red for "#FF0000" and black for an unparsable string. equals, hashCode and toString are untouched, so two instances built through the old and new paths with the same inputs should be equal.

@@ -21,6 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyInfoResult {
+    /**
+     * Color used when none is supplied and when the stored text cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    // One default bit per constructor parameter, in parameter order.
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_COUNT = 1 << 1;
+    private static final int MASK_SUMMARY = 1 << 2;
+    private static final int MASK_STATISTICS = 1 << 3;
+    private static final int MASK_NEWS = 1 << 4;
+    private static final int MASK_SOCIAL = 1 << 5;
+    private static final int MASK_EXECUTIVES = 1 << 6;
+    private static final int MASK_COMPETITORS = 1 << 7;
+    private static final int MASK_VIDEOS = 1 << 8;
+    private static final int MASK_ORGANIZATIONS = 1 << 9;
+    private static final int MASK_ACQUISITIONS = 1 << 10;
+    private static final int MASK_FUNDINGS = 1 << 11;
+    private static final int MASK_TYPE = 1 << 12;
+    private static final int MASK_TITLE = 1 << 13;
+    // All fourteen bits (16383), so that every argument takes its default.
+    private static final int MASK_ALL = (1 << 14) - 1;
+
     @SerializedName("color")
     private String color;
     @SerializedName("acquisitions")
@@ -54,12 +77,12 @@
     private List<Article3> videos;
 
     /**
-     * Mask 16383 has the fourteen low bits set, one per argument. Each argument is therefore
-     * replaced: color becomes "#000000", count becomes 0, every list becomes empty, and type and
-     * title become empty strings.
+     * MASK_ALL (16383) has the fourteen low bits set, one per argument. Each argument is therefore
+     * replaced: color becomes DEFAULT_COLOR ("#000000"), count becomes 0, every list becomes empty,
+     * and type and title become empty strings.
      */
     public CompanyInfoResult() {
-        this(null, 0, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        this(null, 0, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -98,10 +121,22 @@
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default
     public CompanyInfoResult(String color, int count, List summary, List statistics, List news, List social, List executives, List competitors, List videos, List organizations, List acquisitions, List fundings, String type, String title, int mask, DefaultConstructorMarker marker) {
-        // Bit values follow the parameters: 1 for color, 2 for count, 4 through 2048 for the ten
-        // lists from summary to fundings, 4096 for type and 8192 for title. For example, mask 8193
-        // (8192 + 1) defaults only title and color, giving an empty title and "#000000".
-        this((mask & 1) != 0 ? "#000000" : color, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? CollectionsKt.emptyList() : summary, (mask & 8) != 0 ? CollectionsKt.emptyList() : statistics, (mask & 16) != 0 ? CollectionsKt.emptyList() : news, (mask & 32) != 0 ? CollectionsKt.emptyList() : social, (mask & 64) != 0 ? CollectionsKt.emptyList() : executives, (mask & 128) != 0 ? CollectionsKt.emptyList() : competitors, (mask & 256) != 0 ? CollectionsKt.emptyList() : videos, (mask & 512) != 0 ? CollectionsKt.emptyList() : organizations, (mask & 1024) != 0 ? CollectionsKt.emptyList() : acquisitions, (mask & 2048) != 0 ? CollectionsKt.emptyList() : fundings, (mask & 4096) != 0 ? "" : type, (mask & 8192) != 0 ? "" : title);
+        // Bits are the MASK_ constants above. For example, mask 8193 (MASK_TITLE | MASK_COLOR)
+        // defaults only title and color, giving an empty title and DEFAULT_COLOR.
+        this(isDefaulted(mask, MASK_COLOR) ? DEFAULT_COLOR : color,
+                isDefaulted(mask, MASK_COUNT) ? 0 : count,
+                listOrEmpty(mask, MASK_SUMMARY, summary),
+                listOrEmpty(mask, MASK_STATISTICS, statistics),
+                listOrEmpty(mask, MASK_NEWS, news),
+                listOrEmpty(mask, MASK_SOCIAL, social),
+                listOrEmpty(mask, MASK_EXECUTIVES, executives),
+                listOrEmpty(mask, MASK_COMPETITORS, competitors),
+                listOrEmpty(mask, MASK_VIDEOS, videos),
+                listOrEmpty(mask, MASK_ORGANIZATIONS, organizations),
+                listOrEmpty(mask, MASK_ACQUISITIONS, acquisitions),
+                listOrEmpty(mask, MASK_FUNDINGS, fundings),
+                isDefaulted(mask, MASK_TYPE) ? "" : type,
+                isDefaulted(mask, MASK_TITLE) ? "" : title);
     }
 
     public final String getColor() {
@@ -158,16 +193,16 @@
 
     /**
      * Parses the stored text with Color.parseColor, which accepts forms such as "#RRGGBB" and
-     * "#AARRGGBB". If parsing throws any exception, the method returns opaque black from "#000000"
-     * instead. For example, "#FF0000" yields red, while "blue-ish" yields black. The annotation
-     * only silences lint's Range check for this method.
+     * "#AARRGGBB". If parsing throws any exception, the method returns opaque black from
+     * DEFAULT_COLOR instead. For example, "#FF0000" yields red, while "blue-ish" yields black. The
+     * annotation only silences lint's Range check for this method.
      */
     @SuppressLint({"Range"})
     public final int getColorValue() {
         try {
             return Color.parseColor(this.color);
         } catch (Exception unused) {
-            return Color.parseColor("#000000");
+            return Color.parseColor(DEFAULT_COLOR);
         }
     }
 
@@ -227,4 +262,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether the default-argument constructor replaces the argument that owns bit.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns an empty list when bit is set in mask, otherwise list as given.
+     */
+    private static <T> List<T> listOrEmpty(int mask, int bit, List<T> list) {
+        return isDefaulted(mask, bit) ? CollectionsKt.<T>emptyList() : list;
+    }
 }
